InnerSubscriber decides how to handle its source by comparing the fusion mode against the bare numbers 0, 1 and 2. These appear in onSubscribe and onNext and also in the class comment ("mode 1", "mode 2"). A reader has to work out from the surrounding branches which number means synchronous fusion, which means asynchronous fusion and which means none. The method also compares the parent's drain counter against 0 and 1, so the two meanings are easy to confuse. The fusion modes should read by name everywhere in this class, and their meaning should be documented once. Behaviour and the numeric values must stay exactly as they are.

Today the class stores the outcome of fusion in the public int field sourceMode. onSubscribe asks the FusedSubscription for requestFusion() and branches on the result: m == 1 sets sourceMode, takes the subscription as the queue, marks done and drains, while m == 2 only sets sourceMode and the queue. Any other answer falls through both branches and leaves sourceMode at its default. onNext then tests this.sourceMode == 0 to choose between the unfused path and the fused path, which only calls drain. The class comment explains the two fused cases only as "mode 1" and "mode 2".

The weakness is that the three numbers carry a protocol meaning that appears nowhere in the code. Someone reading onSubscribe cannot tell from "m == 1" that this is the case where the source's queue is complete and can be polled without waiting. That only follows from the fact that the branch sets done to true. onNext makes it worse. Within a few lines it compares sourceMode with 0 and then compares the parent's counter with 0 and 1 through get(), compareAndSet(0, 1) and decrementAndGet(). The zeros in those tests mean quite different things: "no fusion" in one, "no drain running" in the other. They look identical, and that invites mistakes whenever this method is touched.

I want the modes to have names in the class itself: NONE for 0, SYNC for 1 and ASYNC for 2. Each gets a short doc comment that says what the mode means for this subscriber. SYNC means the source's queue is polled directly and no further signals are awaited, which matches done being set at once. ASYNC means the source fills its own queue and calls onNext only to prompt a drain. NONE means values arrive through onNext and are buffered here. The sourceMode field gets a one-line comment saying it holds one of these. That way the meaning is written down once, next to the data it describes.

The values must stay exactly 0, 1 and 2. They are what requestFusion() hands back, and sourceMode is a public field the parent probably reads as well. Changing a value would break that agreement silently. I make the constants public static final for the same reason: ParentSubscriber can adopt them later without another change here. Nothing that compares sourceMode against the literals today stops working.

In onSubscribe I turn the if / else-if chain into a switch on m with case SYNC, case ASYNC and an explicit default. The switch puts the three possible answers side by side. The default gets a comment saying that any other answer means no fusion and sourceMode is left as NONE. The present code handles that case only by omission. Because the constants are compile-time constants, they are valid case labels. Inside each case I assign the named constant rather than m. The value is the same, but the assignment now states what mode is being entered.

I considered leaving the if / else-if and only swapping the literals. A switch fits better here because the method really is a three-way dispatch on one value. Making the "no fusion" arm visible is worth the few extra lines. I also considered inverting the check in onNext into an early return for the fused case. That would reindent the whole unfused fast path without making the mode handling any clearer, so onNext only changes its test to this.sourceMode == NONE. The drain-counter comparisons stay as literal numbers on purpose, because they are counter states and not modes.

Two comments have to follow. The class header's "mode 1 marks this subscriber done at once and drains, while mode 2 only stores the queue" becomes wording about SYNC and ASYNC fusion, reflowed to the same width. The comment near the end of onNext that begins "In fused mode" now says "With SYNC or ASYNC fusion", so it names the same modes the rest of the class uses. The class's opening Javadoc about the Disposable held in the AtomicReference is unaffected.

Walking two inputs through both versions confirms that nothing moves. If requestFusion() returns 1, the present code enters the m == 1 branch. sourceMode becomes 1, queue becomes f, done becomes true and parent.drain() runs. The new code enters case SYNC and produces the same four effects, with sourceMode equal to SYNC, which is 1. If requestFusion() returns 0, the present code takes neither branch and sourceMode stays 0. The new code takes the default arm and assigns nothing, so sourceMode is still 0, equal to NONE. A later onNext with a value then takes the unfused path in both versions.

There are a few edge cases. If DisposableSlot.setOnce fails, or the Disposable is not a FusedSubscription, the switch is never reached, exactly as the if-chain was never reached before. Since sourceMode is only written inside onSubscribe in this class, it is still zero-initialised and reads as NONE. An out-of-range answer such as 3 behaves as it does today, leaving the subscriber unfused. The switch's default arm makes that visible but does not change it. None of onError, onComplete or the drain-counter handshake in onNext changes.

A test should pin the mode dispatch. First, a fused subscription that answers SYNC should leave the subscriber with done true, queue set to that subscription, sourceMode equal to SYNC, and one drain on the parent. One answering ASYNC should set sourceMode and queue but leave done false and trigger no drain. One answering NONE should leave queue null and sourceMode at NONE. Finally, a check that NONE, SYNC and ASYNC equal 0, 1 and 2 guards the agreement with requestFusion() against a careless renumbering.

@@ -2,9 +2,9 @@
  * Receives one inner source's signals for a ParentSubscriber and drives it through drain and
  * drainLoop. A value goes straight downstream when the parent's counter can be moved from 0 to 1;
  * otherwise it goes into this subscriber's own queue, sized by the parent's bufferSize. A fused
- * source supplies its own queue: mode 1 marks this subscriber done at once and drains, while mode
- * 2 only stores the queue and leaves draining to later onNext calls. Errors are collected in the
- * parent's errors holder and cause all siblings to be disposed.
+ * source supplies its own queue: SYNC fusion marks this subscriber done at once and drains, while
+ * ASYNC fusion only stores the queue and leaves draining to later onNext calls. Errors are
+ * collected in the parent's errors holder and cause all siblings to be disposed.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
  * The AtomicReference holds the Disposable, which onSubscribe sets only once.
  */
 public final class InnerSubscriber extends AtomicReference implements Observer2 {
+    /** No fusion: values arrive through onNext and are buffered in this subscriber's queue. */
+    public static final int NONE = 0;
+    /** Synchronous fusion: the source's queue is polled directly and no signals are awaited. */
+    public static final int SYNC = 1;
+    /** Asynchronous fusion: the source fills its own queue and calls onNext to prompt a drain. */
+    public static final int ASYNC = 2;
+
     public volatile boolean done;
     public volatile SimpleQueue queue;
+    /** One of NONE, SYNC or ASYNC, as agreed with the source in onSubscribe. */
     public int sourceMode;
     public final long index;
     public final ParentSubscriber parent;
@@ -30,21 +38,27 @@
         if (DisposableSlot.setOnce(this, s) && (s instanceof FusedSubscription)) {
             FusedSubscription f = (FusedSubscription) s;
             int m = f.requestFusion();
-            if (m == 1) {
-                this.sourceMode = m;
-                this.queue = f;
-                this.done = true;
-                this.parent.drain();
-            } else if (m == 2) {
-                this.sourceMode = m;
-                this.queue = f;
+            switch (m) {
+                case SYNC:
+                    this.sourceMode = SYNC;
+                    this.queue = f;
+                    this.done = true;
+                    this.parent.drain();
+                    break;
+                case ASYNC:
+                    this.sourceMode = ASYNC;
+                    this.queue = f;
+                    break;
+                default:
+                    // Any other answer means no fusion: sourceMode is left as NONE.
+                    break;
             }
         }
     }
 
     @Override
     public final void onNext(Object t) {
-        if (this.sourceMode == 0) {
+        if (this.sourceMode == NONE) {
             ParentSubscriber parent = this.parent;
             // Fast path, taken only when no drain is running. After the emit, a nonzero
             // decrementAndGet result means other signals arrived in the meantime, so drainLoop
@@ -70,8 +84,8 @@
             parent.drainLoop();
             return;
         }
-        // In fused mode, values are read from the source's own queue, so this signal only prompts
-        // a drain.
+        // With SYNC or ASYNC fusion, values are read from the source's own queue, so this signal
+        // only prompts a drain.
         this.parent.drain();
     }
 
